Screens built on the base activity pad their content for status bars, display cutouts and navigation bars, but the on-screen keyboard is not taken into account. When it opens, the bottom padding stays at the navigation bar's height, so inputs or buttons at the bottom of a screen can end up behind the keyboard.

Let a screen opt in to bottom padding that also clears the keyboard and moves along with it as it slides in and out. Screens that do not opt in must keep today's padding, and a screen that leaves out the bottom side must get no keyboard padding either.

The bottom padding is computed in applyInsetPadding as baseBottom plus the larger of systemBars.bottom and navigationBars.bottom, provided BOTTOM is among the effective sides. Those two values are the only inputs. The header comment says the same thing in words: the root view is padded for status bars, display cutouts and navigation bars. The keyboard has an inset type of its own, WindowInsetsCompat.Type.ime(), and nothing in this computation reads it.

That matters because the class imports enableEdgeToEdge and so probably draws behind the system bars. In that mode the system probably no longer shrinks the content for the keyboard, and the app has to react to the keyboard inset itself. Since the root view is where the other insets become padding, it is the natural place to handle this one too.

Take a root view with a base bottom padding of 16, a navigation bar of 48 and a keyboard whose inset is 800, with BOTTOM in effect and no other bottom inset. The present lines give 16 + 48 = 64 whether the keyboard is open or closed, so 736 of the keyboard's 800 pixels overlap the content area. With the option on, the new lines give 16 + 800 = 816. With the option off, they still give 64.

The keyboard inset has to be combined with maxOf and not added. It is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding the two would give 864 in that example and leave a gap of 48 above the keyboard. The existing code already takes a maximum between the two bar values, so a further maximum fits the way it works.

The behaviour must be opt-in. ImageCropActivity and ImageViewerActivity both extend BaseActivity, and neither asks for keyboard padding today. Some other screen may also handle the keyboard in a child view, and padding the root as well would then count it twice. So I add padForKeyboard as a protected open var that defaults to false, shaped like insetSides: its setter stores the value and calls requestRootApplyInsets, so a change takes effect on a screen that is already running.

One alternative is to add a KEYBOARD value to InsetSide. I reject it because the keyboard is not a side, and any exhaustive when over that enum elsewhere would stop compiling. Another is to add Type.ime() to the mask behind systemBars. That would change the padding of every screen at once and would offer no way to opt out.

I also need a rule for a screen or fragment that leaves BOTTOM out. I keep the keyboard inside the same condition as the bars, so without BOTTOM the bottom padding remains the base value, 16 in the example. A fragment that gives up the bottom side probably draws there or pads itself, and the activity should not overrule that choice because of a separate switch.

Reading the inset in the listener alone would work, but it would look abrupt. The system passes the end state of a keyboard animation to the listener when the animation begins, so the content would jump by the full height while the keyboard is still sliding. WindowInsetsAnimationCompat reports the intermediate values. It comes from the same androidx.core.view package as ViewCompat, so it adds an import but no dependency.

The state needed for this is small. keyboardInset holds the bottom inset of the keyboard as it is currently drawn. keyboardAnimation holds the animation that is moving it, or null. In onPrepare the callback records the animation if its typeMask includes the ime type. While one is recorded, the listener leaves keyboardInset alone, because its insets describe the end and not the current position. Each onProgress call then updates keyboardInset and the padding. With the numbers above, a keyboard inset of 300 halfway through gives 316, while an inset of 20 still gives 64 because the navigation bar is larger.

For the bars I do not use the insets that arrive in onProgress. An ancestor can consume part of the insets on the normal dispatch path before they reach the root view, and the animation path need not reflect that, so the top padding could shift for the length of the slide. The listener therefore stores its insets in lastInsets, and the callback takes only the keyboard value from the progress insets. At the end it reads the final keyboard value from lastInsets, which settles the padding without requesting another pass.

Quick reversals need care. If the user closes the keyboard while it is still opening, a second animation can be prepared before onEnd arrives for the first. A boolean flag would be cleared by that late onEnd, and the listener would then accept an end state too early. For that reason onEnd compares the animation by identity and ignores any animation other than the recorded one.

The padding is now applied from two places, the listener and the animation callback. Passing baseLeft, baseTop, baseRight and baseBottom separately through both would be clumsy, so I group them in a private BasePadding class. The values are still captured once in installInsetsListener, which keeps each pass adding to the original padding and not to the previous result. The left, top and right formulas stay the same apart from where the base value comes from.

Two effects deserve a mention. The animation callback is set on the root view even when padForKeyboard is false, so that keyboardInset is correct if the option is switched on in the middle of a slide; in that case it only tracks the number and does not touch the padding. It uses the mode that continues into the subtree, so child views can still run their own callbacks. If a subclass sets its own animation callback on that same root view before this point, ours replaces it, and I still have to check that no screen does. The screen's soft input mode also has to be adjustResize, which I state in the property's comment, because the manifest is not something this class controls.

Tests should dispatch built WindowInsetsCompat values to the root view and check its bottom padding. The cases worth pinning down are 64 with the option off and the keyboard at 800, 816 with it on, 16 when BOTTOM is left out, and a return to 64 when the option is switched off with the keyboard still open. For the animation, a test should prepare one, dispatch the end state and confirm that the padding has not moved yet. It should then send a progress value of 300 and expect 316. A last case should end an outdated animation and confirm that the current one keeps control.

@@ -4,7 +4,8 @@
  * through the overridable handleBackPressed and is ignored while the pin screen is showing. The
  * root content view is padded for status bars, display cutouts and navigation bars on chosen
  * sides. The visible fragment can choose those sides, so insets are requested again whenever
- * fragments resume, gain or lose views, or the back stack changes.
+ * fragments resume, gain or lose views, or the back stack changes. A screen can also opt in to
+ * bottom padding that clears the on-screen keyboard and follows it while it slides.
  */
 package com.alvefen.memowidget.core.activities
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,33 @@
             field = value
             requestRootApplyInsets()
         }
+
+    /**
+     * When true, the bottom padding also clears the on-screen keyboard and follows it while it
+     * slides. Only applies while BOTTOM is among the sides in effect. The activity's soft input
+     * mode should be adjustResize. Setting a new value reapplies the padding.
+     */
+    protected open var padForKeyboard: Boolean = false
+        set(value) {
+            field = value
+            requestRootApplyInsets()
+        }
+
+    /**
+     * Bottom inset of the keyboard at its current position. Tracked even while padForKeyboard is
+     * false, so the option can be switched on at any time.
+     */
+    private var keyboardInset = 0
+
+    /**
+     * The animation that is moving the keyboard, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The insets of the latest inset pass, reused for the system bars on each animation frame.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
 
     /**
      * Always enabled except inside defaultBackPressed, so every back press reaches
@@ -169,21 +198,26 @@
     private fun installInsetsListener(view: View) {
         // The original padding is captured once, so each inset pass adds to it instead of stacking
         // on the last pass.
-        val baseLeft = view.paddingLeft
-        val baseTop = view.paddingTop
-        val baseRight = view.paddingRight
-        val baseBottom = view.paddingBottom
+        val basePadding = BasePadding(
+            left = view.paddingLeft,
+            top = view.paddingTop,
+            right = view.paddingRight,
+            bottom = view.paddingBottom
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
-            applyInsetPadding(
-                baseLeft,
-                baseTop,
-                baseRight,
-                baseBottom,
-                target,
-                insets
-            )
-        }
+            lastInsets = insets
+            // During a keyboard animation these insets already describe its end state, so the
+            // animation callback moves keyboardInset instead.
+            if (keyboardAnimation == null) {
+                keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+            applyInsetPadding(basePadding, target, insets)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            view,
+            KeyboardAnimationCallback(view, basePadding)
+        )
     }
 
     private fun requestRootApplyInsets() {
@@ -191,10 +225,7 @@
     }
 
     private fun applyInsetPadding(
-        baseLeft: Int,
-        baseTop: Int,
-        baseRight: Int,
-        baseBottom: Int,
+        basePadding: BasePadding,
         target: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -218,12 +249,17 @@
         // Example: base left 16, navigation bar left 48, status left 0, with LEFT in effect gives
         // 16 + 48 = 64.
         val left =
-            baseLeft + if (effectiveSides.contains(InsetSide.LEFT)) maxOf(systemBars.left, navigationBars.left) else 0
-        val top = baseTop + if (effectiveSides.contains(InsetSide.TOP)) systemBars.top else 0
+            basePadding.left + if (effectiveSides.contains(InsetSide.LEFT)) maxOf(systemBars.left, navigationBars.left) else 0
+        val top = basePadding.top + if (effectiveSides.contains(InsetSide.TOP)) systemBars.top else 0
         val right =
-            baseRight + if (effectiveSides.contains(InsetSide.RIGHT)) maxOf(systemBars.right, navigationBars.right) else 0
+            basePadding.right + if (effectiveSides.contains(InsetSide.RIGHT)) maxOf(systemBars.right, navigationBars.right) else 0
+
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger value is used instead of the sum.
+        val barsBottom = maxOf(systemBars.bottom, navigationBars.bottom)
+        val coveredBottom = if (padForKeyboard) maxOf(barsBottom, keyboardInset) else barsBottom
         val bottom =
-            baseBottom + if (effectiveSides.contains(InsetSide.BOTTOM)) maxOf(systemBars.bottom, navigationBars.bottom) else 0
+            basePadding.bottom + if (effectiveSides.contains(InsetSide.BOTTOM)) coveredBottom else 0
 
         target.setPadding(left, top, right, bottom)
         // Insets are returned unconsumed, so child views still receive them.
@@ -240,6 +276,61 @@
     }
 
 
+    /**
+     * Padding the root view had before any insets were added.
+     */
+    private class BasePadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Keeps keyboardInset in step with the sliding keyboard. Child views still receive the
+     * animation.
+     */
+    private inner class KeyboardAnimationCallback(
+        private val target: View,
+        private val basePadding: BasePadding
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                updateKeyboardInset(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer animation may have taken over, and then the old one must not end it.
+            if (animation !== keyboardAnimation) {
+                return
+            }
+            keyboardAnimation = null
+            lastInsets?.let { updateKeyboardInset(it) }
+        }
+
+        private fun updateKeyboardInset(insets: WindowInsetsCompat) {
+            keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Only the keyboard value comes from the animation. The bars come from the last inset
+            // pass, where parent views may have consumed a part.
+            if (padForKeyboard) {
+                lastInsets?.let { applyInsetPadding(basePadding, target, it) }
+            }
+        }
+    }
+
     enum class InsetSide {
         LEFT,
         TOP,
